Ten of the static factories for main feed cards have names that contradict the card they build. createImageItem gives an article card, createAdItem a video topic guide, createTextItem a picture ad, and createCompactVideoItem the ordinary video card while createMultiImageItem gives the compact one. Anyone registering a card by name gets the wrong layout and view-model class. Each of these cards should be obtainable under a name that matches its layout, with the item type kept in the result. Existing calls must keep compiling and produce the same card, but the misleading names should be marked deprecated and point to the right one.

The factories here each fix one pair: an item view-model class and a card layout. The body of each is one constructor call, and those calls are sound. What is wrong is the label on the front. createLiveItem passes R.layout.card_feed_video_ad with VideoAdItemViewModel, createTextItem passes R.layout.card_feed_picture_ad with AdItemViewModel, and createImageItem passes R.layout.card_feed_article with ArticleItemViewModel. The comment above each method tells the truth, and the method name denies it.

That matters because the name is all a reader has at a registration site. A fragment that registers createAdItem looks as if it shows adverts, yet what it registers is the video topic guide card. The list base class registers createAdItem, createTextItem and createLiveItem close together, and only the last two are adverts. Nobody can review such a list without opening every factory.

The worst pair is the two video cards. createCompactVideoItem inflates card_feed_video, and the layout that really is called compact, card_feed_video_compact, comes from createMultiImageItem. Both use VideoItemViewModel, so the compiler has nothing to say if one is chosen for the other. Someone who wants the compact card picks the name containing Compact and gets the full one, with no exception, only a card that looks wrong.

The simplest cure would be to rename the ten methods outright. I decide against that because the names are in use from Java fragments and from Kotlin ones, and every one of those calls has to go on compiling. Shuffling the existing names onto the right bodies would be worse still: createCompactVideoItem would suddenly return the compact layout, and screens that rely on today's card would change silently.

So the truthful name takes over the real body, and the old name becomes a thin forwarder. The constructor call stays in one place per card, which means the old and new names cannot drift apart. The forwarders sit together below the factories, so the main part of the class reads as a plain catalogue of cards, and the whole group can go once nothing calls it.

For the new names I follow the layout resource, since that is the fact that separates factories sharing a model class. card_feed_video becomes createFeedVideoCard, card_feed_video_compact becomes createFeedVideoCompactCard, and card_feed_video_topic_guide becomes createFeedVideoTopicGuideCard. The two user info layouts get UserInfo in place of Feed, so createUserInfoArticleCard is distinct from createFeedArticleCard although both bind ArticleItemViewModel. The Card ending also keeps the new family visibly apart from the old Item names.

A more ambitious route would be one factory taking an enum of card kinds. It would gather the pairs into a table, but the model class would then be a value looked up at run time, and the returned binder could not carry its item type without an unchecked cast. Separate methods keep that type for free, and they match how every screen already registers its cards.

The type is worth keeping. The present signatures return a raw FeedItemMainAdapter even though each body builds a parameterised one, so the information is thrown away at the return. The new factories declare it: createFeedPictureAdCard returns FeedItemMainAdapter<AdItemViewModel>. The old names keep the raw return on purpose. Most callers hand the result straight to a register method, and a narrower generic type there could affect inference or fail to match its parameter, in Kotlin as well as Java. A caller meets that question only when it chooses to move.

Take the content search page, which calls createImageItem with 6 as the fourth argument. Under the present lines that constructs a binder with R.layout.card_feed_article, ArticleItemViewModel.class and 6 for columnIndex. Under the new lines createImageItem passes the same five arguments in the same order to createFeedArticleCard, whose body is that same constructor call. The result has the same layout, the same class and the same 6.

Now take the ranking list, which calls createMultiImageItem. Today it gets card_feed_video_compact with VideoItemViewModel, and afterwards the call runs through createFeedVideoCompactCard and gets exactly that again. A caller of createCompactVideoItem still gets card_feed_video, now by way of createFeedVideoCard. This crossing is one place where matching by the look of the old name would introduce a bug, so each forwarder has to be chosen from the layout and never from the word in its name.

Null arguments need a thought too, because the feed list passes null as the click callback for createTextItem and createLiveItem. The forwarders neither inspect nor replace their arguments, so the null arrives at the constructor just as it does now. I add no check in either family, since refusing null would break a call that works today. None of the new names overloads an existing one, so a null argument cannot make a call ambiguous.

The visible consequence for callers is a deprecation warning at each use of the ten old names. That is intended, because the warning and its comment carry the reader to the accurate factory. If some module treats warnings as errors it would need its calls moved first, which still has to be checked in the build settings. The names createVideoItem and createTopicItem are in use as well, but they are probably broad rather than false, so I leave them out of this.

The opening comment of the class should explain the two families, otherwise the next reader meets two ways to get one card and has to guess which is preferred. A few lines there are enough: names ending in Card follow the layout, and the deprecated ones forward to them. The existing comment above each real factory already states the model and the layout, so it remains correct over the new signature and needs no rewording.

A test should go through the ten pairs and assert that each old name and its replacement give the same layout, with that layout written out as the expected value, so that two names wrong in the same way cannot pass. The two video cards deserve explicit cases, since their model class is shared and only the layout tells them apart. One case should send a recognisable columnIndex such as 6 through a forwarder, and another should pass a null callback, to pin down that arguments travel through untouched.

@@ -3,6 +3,9 @@
  * layout and a column index, and the static factories fix those pairs. Binding comes from
  * FeedItemBinder, which also receives the listener, click callback and page name. This class only
  * builds the FeedItemMainViewHolder, passing it the inherited sourceName and tag.
+ *
+ * Factories whose names end in Card are named after the layout they inflate. The deprecated ones
+ * have names that do not match their card, and each forwards to the factory that does.
  */
 package app.feed.binding;
 
@@ -62,7 +65,7 @@
     /**
      * VideoAdItemViewModel items with the card_feed_video_ad layout.
      */
-    public static FeedItemMainAdapter createLiveItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+    public static FeedItemMainAdapter<VideoAdItemViewModel> createFeedVideoAdCard(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
         return new FeedItemMainAdapter<VideoAdItemViewModel>(R.layout.card_feed_video_ad, VideoAdItemViewModel.class,
                 context, vm, callback, columnIndex, pageName);
     }
@@ -70,7 +73,7 @@
     /**
      * VideoTopicItemViewModel items with the card_feed_video_topic_guide layout.
      */
-    public static FeedItemMainAdapter createAdItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+    public static FeedItemMainAdapter<VideoTopicItemViewModel> createFeedVideoTopicGuideCard(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
         return new FeedItemMainAdapter<VideoTopicItemViewModel>(R.layout.card_feed_video_topic_guide, VideoTopicItemViewModel.class,
                 context, vm, callback, columnIndex, pageName);
     }
@@ -78,7 +81,7 @@
     /**
      * VideoItemViewModel items with the card_feed_video layout.
      */
-    public static FeedItemMainAdapter createCompactVideoItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+    public static FeedItemMainAdapter<VideoItemViewModel> createFeedVideoCard(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
         return new FeedItemMainAdapter<VideoItemViewModel>(R.layout.card_feed_video, VideoItemViewModel.class,
                 context, vm, callback, columnIndex, pageName);
     }
@@ -94,57 +97,140 @@
     /**
      * ArticleItemViewModel items with the card_feed_article layout.
      */
+    public static FeedItemMainAdapter<ArticleItemViewModel> createFeedArticleCard(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+        return new FeedItemMainAdapter<ArticleItemViewModel>(R.layout.card_feed_article, ArticleItemViewModel.class,
+                context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * AdItemViewModel items with the card_feed_picture_ad layout.
+     */
+    public static FeedItemMainAdapter<AdItemViewModel> createFeedPictureAdCard(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+        return new FeedItemMainAdapter<AdItemViewModel>(R.layout.card_feed_picture_ad, AdItemViewModel.class,
+                context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * PictureTopicItemViewModel items with the card_feed_picture_topic_guide layout.
+     */
+    public static FeedItemMainAdapter<PictureTopicItemViewModel> createFeedPictureTopicGuideCard(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+        return new FeedItemMainAdapter<PictureTopicItemViewModel>(R.layout.card_feed_picture_topic_guide, PictureTopicItemViewModel.class,
+                context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * PictureItemViewModel items with the card_feed_picture layout.
+     */
+    public static FeedItemMainAdapter<PictureItemViewModel> createFeedPictureCard(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+        return new FeedItemMainAdapter<PictureItemViewModel>(R.layout.card_feed_picture, PictureItemViewModel.class,
+                context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * VideoItemViewModel items with the card_feed_video_compact layout.
+     */
+    public static FeedItemMainAdapter<VideoItemViewModel> createFeedVideoCompactCard(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+        return new FeedItemMainAdapter<VideoItemViewModel>(R.layout.card_feed_video_compact, VideoItemViewModel.class,
+                context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * ArticleItemViewModel items with the card_userinfo_article layout.
+     */
+    public static FeedItemMainAdapter<ArticleItemViewModel> createUserInfoArticleCard(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+        return new FeedItemMainAdapter<ArticleItemViewModel>(R.layout.card_userinfo_article, ArticleItemViewModel.class,
+                context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * PictureItemViewModel items with the card_userinfo_pic layout.
+     */
+    public static FeedItemMainAdapter<PictureItemViewModel> createUserInfoPictureCard(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+        return new FeedItemMainAdapter<PictureItemViewModel>(R.layout.card_userinfo_pic, PictureItemViewModel.class,
+                context, vm, callback, columnIndex, pageName);
+    }
+
+    // Older names, kept for existing callers. They do not describe the card they build, so new
+    // code should use the factory each one forwards to.
+
+    /**
+     * @deprecated Builds the video ad card; use {@link #createFeedVideoAdCard} instead.
+     */
+    @Deprecated
+    public static FeedItemMainAdapter createLiveItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+        return createFeedVideoAdCard(context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * @deprecated Builds the video topic guide card; use {@link #createFeedVideoTopicGuideCard} instead.
+     */
+    @Deprecated
+    public static FeedItemMainAdapter createAdItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+        return createFeedVideoTopicGuideCard(context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * @deprecated Builds the ordinary video card, not the compact one; use {@link #createFeedVideoCard} instead.
+     */
+    @Deprecated
+    public static FeedItemMainAdapter createCompactVideoItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
+        return createFeedVideoCard(context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * @deprecated Builds the article card; use {@link #createFeedArticleCard} instead.
+     */
+    @Deprecated
     public static FeedItemMainAdapter createImageItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
-        return new FeedItemMainAdapter<ArticleItemViewModel>(R.layout.card_feed_article, ArticleItemViewModel.class,
-                context, vm, callback, columnIndex, pageName);
-    }
-
-    /**
-     * AdItemViewModel items with the card_feed_picture_ad layout.
-     */
+        return createFeedArticleCard(context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * @deprecated Builds the picture ad card; use {@link #createFeedPictureAdCard} instead.
+     */
+    @Deprecated
     public static FeedItemMainAdapter createTextItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
-        return new FeedItemMainAdapter<AdItemViewModel>(R.layout.card_feed_picture_ad, AdItemViewModel.class,
-                context, vm, callback, columnIndex, pageName);
-    }
-
-    /**
-     * PictureTopicItemViewModel items with the card_feed_picture_topic_guide layout.
-     */
+        return createFeedPictureAdCard(context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * @deprecated Builds the picture topic guide card; use {@link #createFeedPictureTopicGuideCard} instead.
+     */
+    @Deprecated
     public static FeedItemMainAdapter createCoverItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
-        return new FeedItemMainAdapter<PictureTopicItemViewModel>(R.layout.card_feed_picture_topic_guide, PictureTopicItemViewModel.class,
-                context, vm, callback, columnIndex, pageName);
-    }
-
-    /**
-     * PictureItemViewModel items with the card_feed_picture layout.
-     */
+        return createFeedPictureTopicGuideCard(context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * @deprecated Builds the card for any picture item; use {@link #createFeedPictureCard} instead.
+     */
+    @Deprecated
     public static FeedItemMainAdapter createGifItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
-        return new FeedItemMainAdapter<PictureItemViewModel>(R.layout.card_feed_picture, PictureItemViewModel.class,
-                context, vm, callback, columnIndex, pageName);
-    }
-
-    /**
-     * VideoItemViewModel items with the card_feed_video_compact layout.
-     */
+        return createFeedPictureCard(context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * @deprecated Builds the compact video card; use {@link #createFeedVideoCompactCard} instead.
+     */
+    @Deprecated
     public static FeedItemMainAdapter createMultiImageItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
-        return new FeedItemMainAdapter<VideoItemViewModel>(R.layout.card_feed_video_compact, VideoItemViewModel.class,
-                context, vm, callback, columnIndex, pageName);
-    }
-
-    /**
-     * ArticleItemViewModel items with the card_userinfo_article layout.
-     */
+        return createFeedVideoCompactCard(context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * @deprecated Builds the user info article card; use {@link #createUserInfoArticleCard} instead.
+     */
+    @Deprecated
     public static FeedItemMainAdapter createSquareItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
-        return new FeedItemMainAdapter<ArticleItemViewModel>(R.layout.card_userinfo_article, ArticleItemViewModel.class,
-                context, vm, callback, columnIndex, pageName);
-    }
-
-    /**
-     * PictureItemViewModel items with the card_userinfo_pic layout.
-     */
+        return createUserInfoArticleCard(context, vm, callback, columnIndex, pageName);
+    }
+
+    /**
+     * @deprecated Builds the user info picture card; use {@link #createUserInfoPictureCard} instead.
+     */
+    @Deprecated
     public static FeedItemMainAdapter createBannerItem(Context context, BaseViewModel vm, CommentClickListener<FeedItem> callback, int columnIndex, String pageName) {
-        return new FeedItemMainAdapter<PictureItemViewModel>(R.layout.card_userinfo_pic, PictureItemViewModel.class,
-                context, vm, callback, columnIndex, pageName);
+        return createUserInfoPictureCard(context, vm, callback, columnIndex, pageName);
     }
 
     @NonNull
